The home-list contact model is hard to read and easy to get wrong when extending. Two private fields break Java naming: one is called exactly like its type, `Presence`, so inside the class the bare word can mean either, and another is the upper-case `Id`. Getters and setters are scattered, so a property's read and write can sit dozens of lines apart. Some setters are grouped in one block and others trail after `getType`. The model should read as plain pairs, with no shadowed type and conventional field names. Public accessor names and behaviour must stay exactly as they are.

This model is a plain bag of state for one entry on the home list: identity, display text, presence, and a handful of per-entry flags. Every member is a trivial accessor, so the only thing that can go wrong here is readability. Right now the class works against its reader in two ways.

The first is naming. The presence field is declared as `private Presence Presence = new Presence();`, a field with its type's exact name. A comment was needed to explain that in expressions the bare word `Presence` resolves to the field. That is why `setPresence` reads `Presence = presence;`, which at a glance looks like an assignment to a type. The identifier field is `Id`, upper-case, with a comment that also points out the odd casing. Neither name is visible outside the class, since both are private. Renaming them to `presence` and `id` removes the ambiguity, lets the presence comment go and trims the casing remark from the id comment. Nothing outside the class can notice.

The second is layout. The getters mostly come first, but not consistently. `setDisplayName` and `setPinned` sit among the getters. `setChecked` sits between `getId` and `getUiContactType`. Then comes a block of setters for presence, mute, date, short code, temp mute and enabled. `setId` and `setColor` come last, after the `getType` override. To check what `isPinned` reads and what `setPinned` writes, I have to jump about forty lines. When someone adds a new property, there is no obvious place to put it.

I considered only renaming the fields and leaving the order alone, since that is the part with a real hazard. But the shadowing and the scattering have the same cost: someone touching presence or id has to hunt for its counterpart. Fixing one and not the other leaves the class half-tidied. I also considered sorting members alphabetically, or putting all getters first and all setters after. That is roughly what the class half-does today, and it is exactly what separates each read from its write. Pairing each getter with its setter, keeping the getters roughly where they are, gives the smallest reshuffle with the clearest result.

Concretely, the first cluster of getters gains its setters right after each one: `getShortCode`, `isEnabled`, `getDate`, `getPresence` and `getColor`. The stray `setPinned` moves out from between `setDisplayName` and `getId`. `getId` gets `setId` beside it, and `setChecked` leaves that spot. The run of boolean getters `isChecked`, `isMute`, `isTempMuted` and `isPinned` each gets its setter next to it. The old setter block and the two trailing setters after `getType` disappear, because their contents now live next to their getters. `setTalking`/`isTalking` is already a pair and `setUiContactType` already follows its getter, so both stay put. `getType` stays as it is.

With the field renamed, `setPresence` becomes `this.presence = presence;` and `setId` becomes `this.id = id;`. That matches how `setDisplayName`, `setDate` and the other reference setters already assign. The boolean setters keep their existing style of assigning to the `is`-prefixed field directly, since the parameter names don't clash.

The public surface must not move at all. The fragment calls `setId`, `setColor`, `setDisplayName`, `setDate`, `setEnabled`, `setChecked`, `setMute`, `setPinned` and `setPresence`, and reads `getId`, `isChecked` and `isEnabled`. The adapter reads `getPresence().isEmergency()`, `getShortCode`, `getDisplayName`, `isPinned`, `isMute`, `isTalking`, `isTempMuted` and `getUiContactType`. Every one of those signatures stays identical. So does the awkward `setTempMute` next to `isTempMuted`. Renaming it would break callers, and the field comment naming `setTempMute` stays true. The field initialisers are also unchanged: presence still starts as `new Presence()`, enabled as true, pinned and mute as false, and display name as the empty string. The class header's description of an unfilled entry therefore still holds.

Two examples show that behaviour is identical. With a fresh instance, calling `setId("42")` then `getId()` returns "42" today through the `Id` field, and returns "42" afterwards through `id`. A fresh instance with no `setPresence` call returns a non-null default `Presence` from `getPresence()` in both versions. The adapter's `item.getPresence().isEmergency()` therefore still cannot hit a null on an unfilled entry. If a caller passes null to `setPresence`, it was stored as null before and is stored as null after. I am not adding a guard, because that would change behaviour.

Comments need care. The long note on the presence field describes only the shadowing, so it goes away with the shadowing. The note on the id field drops "Upper-case name" and keeps the remark that it is written only through `setId` and null until then, which stays accurate. The date comment and the temp-mute comment are unaffected.

A test for this should round-trip every pair: set a value through each setter and read it back through its getter. The mismatched `setTempMute`/`isTempMuted` pair needs explicit coverage, and so do `setMute` and `setTempMute` staying independent. It should also pin the defaults of a freshly constructed instance: a non-null presence, enabled, not pinned, not muted, an empty display name, and null id and date. Finally, it should assert that `getType` returns `PttHomeType.contact`. Those checks pass against the current class, and they must still pass once the members are renamed and regrouped.

@@ -19,11 +19,7 @@
     private boolean isEnabled = true;
     private String displayName = "";
     private boolean isPinned = false;
-    /**
-     * The field shares its type's name; in expressions inside this class the bare word Presence
-     * refers to this field, so setPresence assigns it directly.
-     */
-    private Presence Presence = new Presence();
+    private Presence presence = new Presence();
     /**
      * Null until setDate is called, so getDate callers must handle null.
      */
@@ -32,9 +28,9 @@
     private boolean isTalking;
     private String color;
     /**
-     * Upper-case name; written only through setId and null until then.
+     * Written only through setId and null until then.
      */
-    private String Id;
+    private String id;
     private boolean isMute = false;
     /**
      * Written through setTempMute and kept apart from isMute, so the two flags can differ.
@@ -45,20 +41,40 @@
         return shortCode;
     }
 
+    public void setShortCode(String shortCode) {
+        this.shortCode = shortCode;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
     }
 
     public Date getDate() {
         return date;
     }
 
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
     public Presence getPresence() {
-        return Presence;
+        return presence;
+    }
+
+    public void setPresence(Presence presence) {
+        this.presence = presence;
     }
 
     public String getColor() {
         return color;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
     }
 
     public String getDisplayName() {
@@ -69,16 +85,12 @@
         this.displayName = displayName;
     }
 
-    public void setPinned(boolean pinned) {
-        isPinned = pinned;
+    public String getId() {
+        return id;
     }
 
-    public String getId() {
-        return Id;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public UIContactType getUiContactType() {
@@ -93,40 +105,32 @@
         return isChecked;
     }
 
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+    }
+
     public boolean isMute() {
         return isMute;
+    }
+
+    public void setMute(boolean mute) {
+        isMute = mute;
     }
 
     public boolean isTempMuted() {
         return isTempMuted;
     }
 
+    public void setTempMute(boolean tempMute) {
+        isTempMuted = tempMute;
+    }
+
     public boolean isPinned() {
         return isPinned;
     }
 
-    public void setPresence(Presence presence) {
-        Presence = presence;
-    }
-
-    public void setMute(boolean mute) {
-        isMute = mute;
-    }
-
-    public void setDate(Date date) {
-        this.date = date;
-    }
-
-    public void setShortCode(String shortCode) {
-        this.shortCode = shortCode;
-    }
-
-    public void setTempMute(boolean tempMute) {
-        isTempMuted = tempMute;
-    }
-
-    public void setEnabled(boolean enabled) {
-        isEnabled = enabled;
+    public void setPinned(boolean pinned) {
+        isPinned = pinned;
     }
 
     public void setTalking(boolean talking) {
@@ -141,12 +145,4 @@
     public PttHomeType getType() {
         return PttHomeType.contact;
     }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    public void setColor(String color) {
-        this.color = color;
-    }
 }
